Each lyric search result carries the matched part of the lyrics as plain text, but nothing says where in that text the user's keyword sits. A list that wants to highlight the hit has to search for it, and a plain substring lookup misses it as soon as spacing, line breaks or letter case differ from what was typed. Let a result entry report every position of a given keyword in its lyric text, tolerant of case and whitespace, as offsets into the text exactly as received. Existing fields, items and paging must behave as they do now.

The entry holds lyricdata as a bare String, defaulting to an empty one, beside ids and flags such as songid and ismv. The header comment calls it matched lyricdata, yet the entry says nothing about where the match is. For a lyric search that is the interesting part: the user types a phrase and wants to see it stand out in the row. As things are, whoever draws the row has to work that out alone, or shows the text without emphasis.

The obvious approach in a view is indexOf on lyricdata, and it is too strict for this text. Lyrics contain line breaks and irregular spacing, and people type phrases from memory, often with the spaces left out, which is especially common in Korean. Take lyricdata "Love me, love  me", with two spaces in the second half, and the keyword "loveme". A plain lookup returns -1, although the phrase is plainly there twice. With the new method the result is two ranges, 0 to 7 and 9 to 17, end exclusive, so the comma and the space between the two hits stay unmarked.

I want this on CONTENTSLIST itself, because the entry owns the text and the offsets only make sense against it. The alternative is to normalise lyricdata, strip its whitespace and search the result, but then the offsets refer to a string nobody displays and have to be mapped back. Walking the text as received and skipping whitespace during the comparison gives usable offsets directly. Changing the stored value of lyricdata is out of the question: it is a payload field, and other code probably displays it as it stands.

The keyword is reduced once to its lower-cased, non-whitespace characters. For each start position a small helper compares the text with that reduced form and returns the end offset or -1. Whitespace in the text is skipped only after at least one character has matched. Since the reduced keyword contains no whitespace, a range can never begin on a space, and it ends right after its last matched character, so no highlight drags a blank along at either side. I use Character.isWhitespace on both sides instead of a regular expression for one of them, so that an ideographic space is treated the same in the keyword and in the lyrics.

Hits do not overlap. After a hit the walk continues at its end, so "lalala" with the keyword "lala" gives the single range 0 to 4, not a second one starting at 2. For highlighting that is the useful answer, since overlapping spans only complicate drawing. The cost is at worst text length times keyword length, which is fine for what is presumably a short excerpt.

There are edge cases to settle. A keyword consisting only of blanks gives an empty list, because an empty needle would otherwise match everywhere or fail on the first character. A null lyricdata, which a parser could set despite the empty default, also gives an empty list. The keyword itself is expected to be non-null, as there is no lyric search without one, and the comment says so.

Ignoring whitespace has a price: in Latin text "they" also hits "the y" inside "the year", as 0 to 5. I accept that, because demanding word boundaries would break the run-together queries this is meant for. One thing still has to be checked against real responses: whether lyricdata ever carries markup around the hit. If it does, a tag in the middle of a phrase would stop a match, and the caller would have to deal with that first.

The result needs a type for a start and an end. A small immutable LyricRange on the outer class says more than an int array and stays apart from the upper-case payload classes, since it is computed and never arrives from the server. No field is added to CONTENTSLIST, so the data it exchanges stays the same, and hasMore keeps its present answer. Beyond that, the List import is needed, and the header comment should mention the new ability.

A test should pin down the two ranges of the "Love me, love  me" example, the single range for "lalala", a match running across a line break, and "사랑 해" found by "사랑해" as 0 to 4. It should also cover a blank keyword, a null lyricdata and a keyword that does not occur, each giving an empty list. Taking the substring of lyricdata for every returned range is a good extra check that the offsets belong to the untouched text.

@@ -1,8 +1,8 @@
 /*
  * Holds lyric search results plus a page-level hasMore flag. Each contentslist entry describes one
  * song with its ids, name, album image path, matched lyricdata, availability flags and an
- * artistlist. The ResponseAdapter methods expose the entries and the flag, and each guards against
- * a null response.
+ * artistlist, and can locate a search keyword in its lyricdata. The ResponseAdapter methods expose
+ * the entries and the flag, and each guards against a null response.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 가사검색 요청
@@ -42,6 +43,9 @@
             public String albumid = ""; // 앨범ID(seq)
             public boolean ismv = false; // MV가 있으면 true
             public boolean isholdback = false; // holdback 정보
+            /**
+             * Offsets from findLyricRanges count the chars of this string exactly as received.
+             */
             public String lyricdata = ""; // 가사 핵심 데이터
             public String songid = ""; // 곡ID(seq)
             public String songname = ""; // 곡명, lyricdata 매칭의 핵심이 되는 곡명
@@ -50,6 +54,51 @@
 
             public static class ARTISTLIST extends ArtistsInfoBase {
                 private static final long serialVersionUID = 3225105259817262940L;
+            }
+
+            /**
+             * Finds every place where the non-null keyword occurs in lyricdata, in order and
+             * without overlap. Case and whitespace, line breaks included, are ignored. Empty when
+             * nothing matches or the keyword is blank.
+             */
+            public List<LyricRange> findLyricRanges(String keyword) {
+                StringBuilder wanted = new StringBuilder();
+                for (char c : keyword.toCharArray()) {
+                    if (!Character.isWhitespace(c)) {
+                        wanted.append(Character.toLowerCase(c));
+                    }
+                }
+                List<LyricRange> ranges = new ArrayList<>();
+                if (lyricdata == null || wanted.length() == 0) {
+                    return ranges;
+                }
+                int start = 0;
+                while (start < lyricdata.length()) {
+                    int end = matchEnd(wanted, start);
+                    if (end != -1) {
+                        ranges.add(new LyricRange(start, end));
+                    }
+                    start = end != -1 ? end : start + 1;
+                }
+                return ranges;
+            }
+
+            // wanted holds no whitespace, so a match never starts on a blank.
+            private int matchEnd(StringBuilder wanted, int start) {
+                int matched = 0;
+                for (int i = start; i < lyricdata.length(); i++) {
+                    char c = lyricdata.charAt(i);
+                    if (matched > 0 && Character.isWhitespace(c)) {
+                        continue;
+                    }
+                    if (Character.toLowerCase(c) != wanted.charAt(matched)) {
+                        return -1;
+                    }
+                    if (++matched == wanted.length()) {
+                        return i + 1;
+                    }
+                }
+                return -1;
             }
         }
     }
@@ -75,4 +124,17 @@
         // False when the payload is missing, so callers stop paging instead of failing.
         return response != null ? response.hasMore : false;
     }
+
+    /**
+     * Part of a lyricdata string, from start (inclusive) to end (exclusive).
+     */
+    public static class LyricRange {
+        public final int start;
+        public final int end;
+
+        LyricRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
